The index strip gives no hint which labels actually have contacts behind them. Every label is drawn alike, and touching one without contacts pops up the toast while the list stays where it is, so the strip feels broken for anyone with a short contact list. Labels without contacts should look faded once the contact list is supplied. Touching one should take the list to the closest later label that has contacts, or the closest earlier one if there is none. While a finger is down, the strip should mark the label the list went to. The toast keeps naming the label under the finger.

The touch handling has a dead end in it. onIndexTouch shows the toast for the label under the finger, asks getPositionByIndex for the first matching contact, and scrolls only when the result is at least 0 and below the layout manager's itemCount. When no contact carries that tag the lookup gives -1, the condition fails, and nothing moves. The toast has already confirmed the touch by then, so the user is told that a label was chosen and then sees no effect.

The drawing side makes this worse, because it knows nothing about the contacts. onDraw walks mIndexDatas and draws each text with the same mPaint, whatever the list contains. The knowledge exists in the class, since setDataSource stores the list, but it is only consulted one label at a time when a finger lands. The cause is therefore a missing piece of state: for each label, where its first contact is, or that it has none.

I want that state held as an IntArray parallel to mIndexDatas, filled by asking getPositionByIndex for every label. Reusing that lookup keeps the matching rule exactly as it is, including which contact wins when several share a tag. A separate map keyed by tag would work too, but both drawing and touching already speak in label indices, so an array is the more direct shape and needs no second notion of what counts as a match.

The array starts as null rather than as an array full of -1, because those two states mean different things. Before setDataSource there is no basis for calling any label empty, so the strip should look as it does today. After an empty list has been supplied, every label really is empty and all of them should fade. Treating null as "has contacts" for drawing gives the first case, and the filled array gives the second.

When to fill it needs some care. setDataSource is the obvious moment, but it stores the caller's list without copying it, and a caller may be changing that same list in place afterwards. Today each touch searches the live list, so such a caller gets correct positions. If I only computed positions in setDataSource, that would quietly break. Recomputing at ACTION_DOWN as well means each gesture starts from the current contents of the list.

I could recompute on every ACTION_MOVE too, but that would search the list once per label for every movement of the finger, where the present code searches it once. Once per gesture is a reasonable middle. The remaining gap is a list changed in place while a finger is already dragging: positions stay as they were when the finger went down until the next gesture, and the itemCount check still prevents a scroll past the end. A call to setDataSource during a drag refreshes the array immediately.

For an empty label I look forward first and backward only if nothing follows. In a list ordered like the strip, the place where the missing contacts would sit is just before the next label that has some, so landing there matches what the finger asked for. The list is probably in that order, since positions are used directly for scrolling. Going backward matters at the bottom of the strip, where otherwise the last labels would still do nothing. Picking by pure distance in either direction would make neighbouring empty labels jump opposite ways, which is harder to predict.

Take a list whose only tags match the labels at indices 3 and 6, with first contacts at positions 0 and 12, and an adapter of 20 items. Touching index 4 today gives -1 from getPositionByIndex and no scroll. With the search, index 4 is empty, 5 is empty, 6 has contacts, so the list goes to position 12. Touching index 10 finds nothing later, then walks back from 9 to 6 and also goes to 12. Touching index 3 gives position 0 both before and after, so labels with contacts behave as they do now.

Because the list may now land on a different label from the one touched, the strip should say which. The toast keeps showing the label under the finger, since that is what it shows today and it tells the user where the finger is. The strip then marks the resolved label while the touch lasts. In the example, a finger on index 4 shows that label in the toast and marks slot 6. The mark goes away in onMotionEnd, which already receives both ACTION_UP and ACTION_CANCEL and does nothing today.

For the look I derive both effects from mTextColor instead of introducing new colours. A faded label uses 35 percent of the text colour's own alpha, and the marked slot is a rectangle filled at 20 percent. With an opaque colour that is 255 * 35 / 100 = 89 and 255 * 20 / 100 = 51. Scaling the existing alpha, rather than setting a fixed one, matters when the text colour is translucent, or even 0: a strip with transparent text stays transparent instead of suddenly showing black marks. Bold text for the marked label is tempting, but it can widen the glyphs beyond the measured width, whereas a background changes no measurement.

onDraw needs the top of each slot for the background, and the baseline is currently tempTop plus paddingH plus index times mIndexH. Naming paddingTop + index * mIndexH as the slot top serves both uses and leaves the arithmetic equal. With paddingTop 0, mIndexH 40 and a centering offset of 31, index 2 has its slot from 80 to 120 and its baseline at 111, the same baseline as now. The paint's colour has to be set for every label, because the background and the faded labels change it along the way.

Redrawing also has to be triggered, which nothing here needs today. Moving the mark calls invalidate, and only when the marked index actually changes, so dragging inside one slot causes no extra drawing. Refreshing the positions uses postInvalidate, because setDataSource only stores and sorts at present and may well be called away from the main thread. It is also limited to cases where the positions differ, so an ordinary touch on an unchanged list does not redraw for that reason.

The guard against positions at or past itemCount stays. If the resolved position fails it, or no label has contacts at all, the list does not move and no slot is marked, because a mark would claim a move that did not happen. An empty list thus gives a fully faded strip, a toast, and nothing else. The requirement that a list be supplied before the first touch is unchanged, and the opening comment has to mention the new behaviour so that it does not keep promising only an exact match.

Tests should pin down the resolution rule first: a label with contacts resolves to itself, an empty one goes forward, an empty one after the last populated label goes back, and an empty list scrolls nowhere. Then they should check that changing the supplied list in place between two gestures is respected by the second one, that the toast text is the touched label even when the scroll goes elsewhere, and that ACTION_CANCEL clears the mark just as ACTION_UP does. A drawing check before and after setDataSource would cover the unfaded starting state.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical strip of index labels and scrolls a contact list to the first contact whose tag
- * matches the label under the finger. Construction reads text size and color from XML attributes,
- * builds the label list and the Paint. onMeasure and onSizeChanged size the strip from the labels
- * and split its height into equal slots, which onDraw and onTouchEvent both use. A touch maps to a
- * slot index, shows that label in the external toast TextView for one second, and scrolls the
- * LinearLayoutManager. setToastView, setLayoutManager and setDataSource must all be called before
- * the first touch.
+ * matches the label under the finger, or to the closest label that has contacts when that one has
+ * none. Construction reads text size and color from XML attributes, builds the label list and the
+ * Paint. onMeasure and onSizeChanged size the strip from the labels and split its height into equal
+ * slots, which onDraw and onTouchEvent both use. Labels without contacts are drawn faded. A touch
+ * maps to a slot index, shows that label in the external toast TextView for one second, scrolls the
+ * LinearLayoutManager, and marks the label scrolled to until the finger is lifted. setToastView,
+ * setLayoutManager and setDataSource must all be called before the first touch.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -109,6 +110,17 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * First contact position of each label, parallel to mIndexDatas, with NOT_FOUND for labels
+     * without contacts; null until setDataSource is called.
+     */
+    private var mLabelPositions: IntArray? = null
+
+    /**
+     * Label the list was scrolled to by the current touch, or NOT_FOUND when nothing is marked.
+     */
+    private var mActiveIndex: Int = NOT_FOUND
+
+    /**
      *  获取索引对应的item下标
      */
     private fun getPositionByIndex(index: String): Int {
@@ -120,7 +132,55 @@
             }
         }
 
-        return -1
+        return NOT_FOUND
+    }
+
+    /**
+     * Looks up every label in the contact list again and redraws when the result differs.
+     */
+    private fun refreshLabelPositions() {
+        val previous = mLabelPositions
+        val positions = IntArray(mIndexDatas.size) { getPositionByIndex(mIndexDatas[it]) }
+        mLabelPositions = positions
+        if (previous == null || !previous.contentEquals(positions)) {
+            // setDataSource may run off the UI thread, where invalidate is not allowed.
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Without a data source no label is known to be empty, so all of them count as filled.
+     */
+    private fun hasContacts(index: Int): Boolean {
+        val positions = mLabelPositions ?: return true
+        return positions[index] != NOT_FOUND
+    }
+
+    /**
+     * Resolves a touched label to the one to scroll to: itself when it has contacts, otherwise the
+     * closest later label that has some, otherwise the closest earlier one. Returns NOT_FOUND when
+     * no label has contacts.
+     */
+    private fun findTargetIndex(index: Int): Int {
+        val positions = mLabelPositions ?: return NOT_FOUND
+        for (later in index until positions.size) {
+            if (positions[later] != NOT_FOUND) {
+                return later
+            }
+        }
+        for (earlier in index - 1 downTo 0) {
+            if (positions[earlier] != NOT_FOUND) {
+                return earlier
+            }
+        }
+        return NOT_FOUND
+    }
+
+    private fun updateActiveIndex(index: Int) {
+        if (mActiveIndex != index) {
+            mActiveIndex = index
+            invalidate()
+        }
     }
 
     /**
@@ -214,13 +274,26 @@
         })
     }
 
+    /**
+     * The text color with its own alpha scaled down, so a transparent text color stays transparent.
+     */
+    private fun fadedTextColor(percent: Int): Int {
+        val alpha = Color.alpha(mTextColor) * percent / 100
+        return Color.argb(alpha, Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var tempTop = paddingTop
         for (index in mIndexDatas.indices) {
 
             val text = mIndexDatas[index]
+            val slotTop = paddingTop + index * mIndexH
+
+            if (index == mActiveIndex) {
+                mPaint.color = fadedTextColor(ACTIVE_SLOT_ALPHA_PERCENT)
+                canvas.drawRect(0f, slotTop.toFloat(), mWidth.toFloat(), (slotTop + mIndexH).toFloat(), mPaint)
+            }
 
             mPaint.getTextBounds(text, 0, text.length, indexBounds)
             val fontMetric = mPaint.fontMetrics
@@ -231,10 +304,12 @@
             // Centered on the full view width, ignoring left and right padding.
             val left = (mWidth - indexBounds.width()) / 2
             val tempLeft = left.toFloat()
-            val tempPadding: Int  = tempTop + paddingH
-            // Slot index times mIndexH plus the top padding and centering offset; for index 2 with
-            // paddingTop 0 and the numbers above, 2 * 40 + 31 = 111.
-            val baselineY  = (tempPadding + index * mIndexH).toFloat()
+            // Slot top plus the centering offset; for index 2 with paddingTop 0 and the numbers
+            // above, 2 * 40 + 31 = 111.
+            val baselineY  = (slotTop + paddingH).toFloat()
+
+            // Set for every label, because the marked slot and faded labels change the paint.
+            mPaint.color = if (hasContacts(index)) mTextColor else fadedTextColor(EMPTY_LABEL_ALPHA_PERCENT)
 
             canvas.drawText(text, tempLeft, baselineY, mPaint)
         }
@@ -300,6 +375,10 @@
         event.let {
             when(event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // The caller may have changed its list in place since the last gesture.
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        refreshLabelPositions()
+                    }
                     val touchY = event.y - paddingTop
                     // Uses the same slot height as onDraw, so the slot under the finger matches
                     // the drawn label; the clamps below keep drags above or below the strip on the
@@ -338,17 +417,23 @@
             val indexStr = mIndexDatas[index]
             showToastView(indexStr)
 
-            val position = getPositionByIndex(indexStr)
-
-            // Skips the scroll when no contact has the tag (-1) or the list is longer than the
-            // adapter.
+            // The toast names the touched label; the list may go to a neighbour that has contacts.
+            val targetIndex = findTargetIndex(index)
+            val position = mLabelPositions?.getOrNull(targetIndex) ?: NOT_FOUND
+
+            // Skips the scroll when no label has contacts (NOT_FOUND) or the list is longer than
+            // the adapter.
             if (position >= 0 && position < mLayoutManager.itemCount) {
                 // An offset of 0 puts the matched item at the top edge of the list.
                 mLayoutManager.scrollToPositionWithOffset(position, 0)
+                updateActiveIndex(targetIndex)
+            } else {
+                updateActiveIndex(NOT_FOUND)
             }
         }
 
         override fun onMotionEnd() {
+            updateActiveIndex(NOT_FOUND)
         }
 
     }
@@ -368,11 +453,26 @@
     }
 
     /**
-     * The list is stored as given; scroll positions index into it directly.
+     * The list is stored as given; scroll positions index into it directly. Labels without contacts
+     * fade right away; later changes made to the list in place are picked up at the next touch.
      */
     fun setDataSource(source: List<ContactInfo>) {
         mContactThemeList = source
         sortData(source)
+        refreshLabelPositions()
+    }
+
+    private companion object {
+        /**
+         * Marks a missing label index as well as a missing contact position.
+         */
+        const val NOT_FOUND = -1
+
+        /**
+         * Shares of the text color's alpha, in percent.
+         */
+        const val EMPTY_LABEL_ALPHA_PERCENT = 35
+        const val ACTIVE_SLOT_ALPHA_PERCENT = 20
     }
 
 }
